Creating a favorites list accepts a name made only of spaces, and keeps leading and trailing spaces in any name. An empty name shows a toast but still closes the dialog, so the user has to open it again. The section headers are also only touched on some paths. When the fragment is shown again, a header can stay hidden although its section now has lists. Blank names should be refused with an error on the name field while the dialog stays open. Names should be stored trimmed. Both sections' headers and panels should always match their lists.

The new-list dialog sets its OK handler through the builder. That handler compares the raw text of `newListTextView` with the empty string. Only a completely empty field is caught. In that case a toast from `R.string.emptyList` appears and the dialog closes anyway, because a builder button always dismisses. Any other text is passed untouched to `createNewListInDBAndGetId`, `addFavoritesPage` and the add-object callback. Three spaces therefore become a real list with an invisible title. A name typed as "  Work " is stored with its spaces.

The header and divider of each section are handled in three separate places. The end of `onCreateView` hides them when a section is empty. The create handler makes them visible only when `isShown()` reports false. The delete handler hides them when a count reaches zero. `onHiddenChanged` rebinds both grids to the activity's adapters but never looks at the headers. If the activity's lists change while the fragment is hidden, a section can come back with lists and no header. That is probably possible, since the activity owns the lists, but I still have to check where it adds lists besides the callbacks.

A second, smaller awkwardness makes this harder to fix safely. Most handlers repeat the same cast of each grid's adapter to `FavoritesListAdapter`. Each panel handler toggles two of the three panels and one hint by hand. The delete confirmation holds two near-identical removal loops, one per section. A change to the header rule or the panel rule would have to be made in many copies.

My plan is to rewrite this part of the fragment around a few private helpers. Two accessors return each grid's adapter already cast. `showPanel` takes the one panel to show and sets all three panels and both hints from it. That enforces the mutual exclusion the field comment already describes. `clearMarks` unsets every mark in one adapter and refreshes it. `countMarked` returns the number of marked items. `deleteMarkedLists` takes a boolean for the section and runs the existing removal loop once, with the same i-- step back. `updateSectionHeaders` sets each header and divider to VISIBLE or GONE straight from the activity's adapter count. `createListFromDialog` holds the creation logic.

For the dialog, the builder gets a null positive listener. An `OnShowListener` then replaces the OK button's click listener with a plain `View.OnClickListener`. That listener calls `createListFromDialog` and dismisses only when it returns true. This is the standard way to keep an `AlertDialog` open on invalid input. It needs no new imports, since `DialogInterface` and `View` are already in use. The listener is set on every show. That is harmless, and it also gives a natural place to clear any error left on the field from a cancelled attempt.

The other approach the code suggests is to keep the toast and reopen the dialog afterwards. That still flickers and reads poorly. Showing the message through `setError` on the name field keeps the same string resource, places the message where the problem is, and leaves the text in place so the user can fix it.

Inside `createListFromDialog` the name is read once and trimmed. If it is empty, the field gets the error and the method returns false. Nothing goes to the database or to the activity. Otherwise the trimmed name is what gets stored and what the page and list object receive. The field is cleared and its error removed. The switch and `offlineFlagSet` are still left alone, so `getOfflineFlag` keeps reporting the last switch position as its comment says. The section's adapter is refreshed as before. The header rule now lives in `updateSectionHeaders(getView())` instead of the `isShown()` test.

Two examples. With "   " in the field, the present code creates a list titled "   " and closes the dialog. The new code leaves the field at "   " with the empty-name error and keeps the dialog open. The database and activity see nothing. With "  Work " and the switch on, the present code stores "  Work " in the offline section. The new code stores "Work" in the offline section and shows the offline header and divider, since the count is at least one. Names that were already trimmed behave exactly as before.

The delete confirmation becomes two calls to `deleteMarkedLists`, offline first and online second, matching the present order. Delete mode is then switched off on both adapters, `showPanel(navigationLayout)` runs, and `updateSectionHeaders(getView())` follows. Inside the helper, the page position is still looked up by id before `deleteAllListData`. The list id is still read through the grid's adapter cast to `FavoritesListObject`, as today. The removal still uses `getOfflineListsArray().remove(i)` or `getOnlineListsArray().remove(i)` depending on the flag. The existing assumption that adapter position i equals index i in the activity's array carries over unchanged, and the comment explaining the step back moves with the loop.

The delete button's check becomes one sum of `countMarked` over both adapters, tested against zero. The comparison that refuses deleting every list stays as it is. So with two offline lists and one online list all marked, the sum 3 equals 2 + 1 and only the toast appears, exactly as now.

The cancel, delete-mode, edit and done-editing handlers shrink to calls on the accessors plus `showPanel`. Their visible effect is the same, except that `showPanel` also forces the panel not named to GONE. Because the panels are meant to be exclusive, that only removes a possible inconsistent state. `setDefaultLayout` keeps its contract: both modes off, all marks cleared, both grids refreshed, only the navigation panel visible. It still needs `onCreateView` to have run, so its comment stays true. The activity's existing call to it by tag is unaffected.

At the end of `onCreateView`, the two count checks collapse into `updateSectionHeaders(view)`. The root view is passed explicitly because `getView()` is not yet set at that point. `onHiddenChanged` keeps rebinding the adapters when shown, and then calls `updateSectionHeaders(getView())`. That closes the stale-header gap. Nothing changes when the fragment is hidden.

A test should check that an empty or whitespace-only name leaves the dialog showing, sets an error on the field and calls no callback. It should check that a padded name reaches `addFavoritesPage` and the add-object callback trimmed. It should check that after creating the first list in an empty section, that section's header and divider are visible. After deleting the last list of a section, they should be gone. After hiding and showing the fragment, headers should match the adapter counts. The refusal to delete every list, and the toast when nothing is marked, should behave as before.

@@ -96,6 +96,130 @@
         return offlineFlagSet;
     }
 
+    /**
+     * Adapter behind the offline grid, which is the activity's offline adapter set in onCreateView.
+     */
+    private FavoritesListAdapter getOfflineAdapter() {
+        return (FavoritesListAdapter) gridViewOfflineAccess.getAdapter();
+    }
+
+    /**
+     * Adapter behind the online grid, which is the activity's online adapter set in onCreateView.
+     */
+    private FavoritesListAdapter getOnlineAdapter() {
+        return (FavoritesListAdapter) gridViewOnlineAccess.getAdapter();
+    }
+
+    /**
+     * Shows exactly one of the navigation, edit and delete panels and hides the other two. The
+     * hint of the edit or delete panel is shown together with its panel; both hints are hidden
+     * while the navigation panel is shown.
+     */
+    private void showPanel(LinearLayout panel) {
+        navigationLayout.setVisibility(panel == navigationLayout ? View.VISIBLE : View.GONE);
+        editListLayout.setVisibility(panel == editListLayout ? View.VISIBLE : View.GONE);
+        editListHint.setVisibility(panel == editListLayout ? View.VISIBLE : View.GONE);
+        deleteListLayout.setVisibility(panel == deleteListLayout ? View.VISIBLE : View.GONE);
+        deleteListHint.setVisibility(panel == deleteListLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unmarks every item of one section and refreshes its grid, so no item still shows as
+     * selected.
+     */
+    private void clearMarks(FavoritesListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setMarkedForDelete(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items of one section are currently marked for deletion.
+     */
+    private int countMarked(FavoritesListAdapter adapter) {
+        int marked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getMarkedForDelete()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Deletes every marked list of the offline section when offline is true, otherwise of the
+     * online section. After a removal, i-- makes the loop look at index i again, because the next
+     * item has moved into it. For example, if items 0 and 1 are marked, item 0 is removed and i
+     * drops to -1, then the loop increment brings it back to 0, where the old item 1 now sits.
+     * This assumes adapter position i matches index i in the activity's array of that section.
+     */
+    private void deleteMarkedLists(boolean offline) {
+        TwoWayGridView grid = offline ? gridViewOfflineAccess : gridViewOnlineAccess;
+        FavoritesListAdapter adapter = (FavoritesListAdapter) grid.getAdapter();
+        MainActivity mainActivity = (MainActivity) getActivity();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getMarkedForDelete()) {
+                long listId = ((FavoritesListObject) grid.getAdapter().getItem(i)).getListId();
+                // The page position is looked up by id before deleteAllListData runs for that id
+                // further down.
+                activityCallback.removeFavoritesPage(mainActivity.getRealmHandler().getDbListPosition(listId));
+                if (offline) {
+                    mainActivity.getOfflineListsArray().remove(i);
+                } else {
+                    mainActivity.getOnlineListsArray().remove(i);
+                }
+                adapter.notifyDataSetChanged();
+                mainActivity.getRealmHandler().deleteAllListData(listId);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Shows a section's header and divider while the section holds at least one list and hides
+     * them while it is empty, using the activity's current adapter counts.
+     */
+    private void updateSectionHeaders(View root) {
+        int offlineVisibility = ((MainActivity) getActivity()).getOfflineListsAdapter().getCount() == 0 ? View.GONE : View.VISIBLE;
+        int onlineVisibility = ((MainActivity) getActivity()).getOnlineListsAdapter().getCount() == 0 ? View.GONE : View.VISIBLE;
+        root.findViewById(R.id.offlineText).setVisibility(offlineVisibility);
+        root.findViewById(R.id.devider).setVisibility(offlineVisibility);
+        root.findViewById(R.id.onlineText).setVisibility(onlineVisibility);
+        root.findViewById(R.id.devider2).setVisibility(onlineVisibility);
+    }
+
+    /**
+     * Creates a list from the new-list dialog. The name is trimmed; a name that is empty after
+     * trimming puts an error on the name field and returns false without creating anything, so
+     * the dialog can stay open. On success the field is cleared, the list goes into the section
+     * chosen by the switch, and true is returned.
+     */
+    private boolean createListFromDialog() {
+        String listName = newListTextView.getText().toString().trim();
+        if (listName.length() == 0) {
+            newListTextView.setError(getString(R.string.emptyList));
+            return false;
+        }
+        // The list is stored first because the returned id is needed by the page and by the list
+        // object added next.
+        long listId = ((MainActivity) getActivity()).getRealmHandler().createNewListInDBAndGetId(listName, offlineFlagSet);
+        activityCallback.addFavoritesPage(listName, listId);
+        // Clears the field so the reused dialog opens empty next time; the switch is left as it
+        // was.
+        newListTextView.setText("");
+        newListTextView.setError(null);
+        if (offlineFlagSet) {
+            activityCallback.addOfflineListObject(listId, listName);
+            getOfflineAdapter().notifyDataSetChanged();
+        } else {
+            activityCallback.addOnlineListObject(listId, listName);
+            getOnlineAdapter().notifyDataSetChanged();
+        }
+        updateSectionHeaders(getView());
+        return true;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -156,54 +280,26 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 })
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                // The OK handler is attached when the dialog is shown, below, because a listener
+                // given to the builder always closes the dialog.
+                .setPositiveButton(R.string.ok, null);
+        newListAlert = newListBuilder.create();
+        newListAlert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Drops an error left from an earlier, cancelled attempt.
+                newListTextView.setError(null);
+                newListAlert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        // Only an exactly empty name is rejected; a name of spaces passes. After
-                        // the toast the dialog still closes, and nothing is created.
-                        if (newListTextView.getText().toString().equals("")) {
-                            Toast.makeText(getActivity(), getString(R.string.emptyList), Toast.LENGTH_LONG).show();
-
-                        } else {
-
-                            // The list is stored first because the returned id is needed by the
-                            // page and by the list object added next.
-                            long listId = ((MainActivity) getActivity()).getRealmHandler().createNewListInDBAndGetId(newListTextView.getText().toString(), offlineFlagSet);
-                            String listName = newListTextView.getText().toString();
-                            activityCallback.addFavoritesPage(listName, listId);
-                            // Clears the field so the reused dialog opens empty next time; the
-                            // switch is left as it was.
-                            newListTextView.setText("");
-                            // The new list goes into exactly one section, chosen by the switch,
-                            // and that section's adapter is refreshed after the activity adds the
-                            // object.
-                            if (offlineFlagSet) {
-                                activityCallback.addOfflineListObject(listId, listName);
-                                //add to offline List
-                                ((FavoritesListAdapter) gridViewOfflineAccess.getAdapter()).notifyDataSetChanged();
-                                // The section header and divider are hidden while a section is
-                                // empty, so adding the first list to a section makes them visible
-                                // again.
-                                if (!((TextView) getView().findViewById(R.id.offlineText)).isShown()) {
-                                    ((TextView) getView().findViewById(R.id.offlineText)).setVisibility(View.VISIBLE);
-                                    getView().findViewById(R.id.devider).setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                //add to online List
-                                activityCallback.addOnlineListObject(listId, listName);
-                                ((FavoritesListAdapter) gridViewOnlineAccess.getAdapter()).notifyDataSetChanged();
-                                if (!((TextView) getView().findViewById(R.id.onlineText)).isShown()) {
-                                    ((TextView) getView().findViewById(R.id.onlineText)).setVisibility(View.VISIBLE);
-                                    getView().findViewById(R.id.devider2).setVisibility(View.VISIBLE);
-                                }
-                            }
-
-
+                    public void onClick(View v) {
+                        // A blank name keeps the dialog open with the error on the name field.
+                        if (createListFromDialog()) {
+                            newListAlert.dismiss();
                         }
                     }
                 });
-        newListAlert = newListBuilder.create();
+            }
+        });
 
         //delete List Alert
         deleteListBuilder = new AlertDialog.Builder(getActivity())
@@ -217,57 +313,16 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Walks the offline grid and deletes every marked list. After a removal,
-                        // i-- makes the loop look at index i again, because the next item has
-                        // moved into it. For example, if items 0 and 1 are marked, item 0 is
-                        // removed and i drops to -1, then the loop increment brings it back to 0,
-                        // where the old item 1 now sits. This assumes adapter position i matches
-                        // index i in getOfflineListsArray.
-                        for (int i = 0; i < gridViewOfflineAccess.getAdapter().getCount(); i++) {
-                            if (((FavoritesListAdapter) gridViewOfflineAccess.getAdapter()).getItem(i).getMarkedForDelete()) {
-
-                                long listId = ((FavoritesListObject) gridViewOfflineAccess.getAdapter().getItem(i)).getListId();
-                                // The page position is looked up by id before deleteAllListData
-                                // runs for that id further down.
-                                activityCallback.removeFavoritesPage(((MainActivity) getActivity()).getRealmHandler().getDbListPosition(listId));
-                                ((MainActivity) getActivity()).getOfflineListsArray().remove(i);
-                                ((FavoritesListAdapter) gridViewOfflineAccess.getAdapter()).notifyDataSetChanged();
-                                ((MainActivity) getActivity()).getRealmHandler().deleteAllListData(listId);
-                                i--;
-                            }
-                        }
-                        // Same removal loop for the online section, with the same index step-back
-                        // after each removal.
-                        for (int i = 0; i < gridViewOnlineAccess.getAdapter().getCount(); i++) {
-                            if (((FavoritesListAdapter) gridViewOnlineAccess.getAdapter()).getItem(i).getMarkedForDelete()) {
-                                long listId = ((FavoritesListObject) gridViewOnlineAccess.getAdapter().getItem(i)).getListId();
-                                activityCallback.removeFavoritesPage(((MainActivity) getActivity()).getRealmHandler().getDbListPosition(listId));
-                                ((MainActivity) getActivity()).getOnlineListsArray().remove(i);
-                                ((FavoritesListAdapter) gridViewOnlineAccess.getAdapter()).notifyDataSetChanged();
-
-                                ((MainActivity) getActivity()).getRealmHandler().deleteAllListData(listId);
-
-                                i--;
-                            }
-                        }
-                        ((FavoritesListAdapter) gridViewOfflineAccess.getAdapter()).setDeleteModeActive(false);
-                        ((FavoritesListAdapter) gridViewOnlineAccess.getAdapter()).setDeleteModeActive(false);
-                        navigationLayout.setVisibility(View.VISIBLE);
-                        deleteListLayout.setVisibility(View.GONE);
-                        deleteListHint.setVisibility(View.GONE);
-
-
+                        // Deletes the marked lists of the offline section first, then of the
+                        // online section.
+                        deleteMarkedLists(true);
+                        deleteMarkedLists(false);
+                        getOfflineAdapter().setDeleteModeActive(false);
+                        getOnlineAdapter().setDeleteModeActive(false);
+                        showPanel(navigationLayout);
                         // Hides a section's header and divider once its last list has been
-                        // deleted, matching the rule used when the view is built.
-                        if (((MainActivity) getActivity()).getOnlineListsAdapter().getCount() == 0) {
-                            ((TextView) getView().findViewById(R.id.onlineText)).setVisibility(View.GONE);
-                            getView().findViewById(R.id.devider2).setVisibility(View.GONE);
-                        }
-
-                        if (((MainActivity) getActivity()).getOfflineListsAdapter().getCount() == 0) {
-                            ((TextView) getView().findViewById(R.id.offlineText)).setVisibility(View.GONE);
-                            getView().findViewById(R.id.devider).setVisibility(View.GONE);
-                        }
+                        // deleted, using the same rule as when the view is built.
+                        updateSectionHeaders(getView());
                     }
                 });
         // Shown only from the delete button handler, after that handler has checked that some
@@ -295,12 +350,9 @@
             // edit panel and its hint.
             @Override
             public void onClick(View v) {
-                ((FavoritesListAdapter) gridViewOfflineAccess.getAdapter()).setEditModeActive(true);
-
-                ((FavoritesListAdapter) gridViewOnlineAccess.getAdapter()).setEditModeActive(true);
-                navigationLayout.setVisibility(View.GONE);
-                editListLayout.setVisibility(View.VISIBLE);
-                editListHint.setVisibility(View.VISIBLE);
+                getOfflineAdapter().setEditModeActive(true);
+                getOnlineAdapter().setEditModeActive(true);
+                showPanel(editListLayout);
 
 
             }
@@ -310,20 +362,11 @@
             // so no item still shows as selected.
             @Override
             public void onClick(View v) {
-                ((FavoritesListAdapter) gridViewOfflineAccess.getAdapter()).setDeleteModeActive(false);
-                ((FavoritesListAdapter) gridViewOnlineAccess.getAdapter()).setDeleteModeActive(false);
-                for (int i = 0; i < gridViewOfflineAccess.getAdapter().getCount(); i++) {
-                    ((FavoritesListAdapter) gridViewOfflineAccess.getAdapter()).getItem(i).setMarkedForDelete(false);
-                }
-                for (int i = 0; i < gridViewOnlineAccess.getAdapter().getCount(); i++) {
-                    ((FavoritesListAdapter) gridViewOnlineAccess.getAdapter()).getItem(i).setMarkedForDelete(false);
-                }
-                ((FavoritesListAdapter) gridViewOnlineAccess.getAdapter()).notifyDataSetChanged();
-                ((FavoritesListAdapter) gridViewOfflineAccess.getAdapter()).notifyDataSetChanged();
-
-                navigationLayout.setVisibility(View.VISIBLE);
-                deleteListLayout.setVisibility(View.GONE);
-                deleteListHint.setVisibility(View.GONE);
+                getOfflineAdapter().setDeleteModeActive(false);
+                getOnlineAdapter().setDeleteModeActive(false);
+                clearMarks(getOfflineAdapter());
+                clearMarks(getOnlineAdapter());
+                showPanel(navigationLayout);
             }
         });
         ((TextView) view.findViewById(R.id.deleteModeButton)).setOnClickListener(new View.OnClickListener() {
@@ -331,11 +374,9 @@
             // shows the delete panel.
             @Override
             public void onClick(View v) {
-                ((FavoritesListAdapter) gridViewOfflineAccess.getAdapter()).setDeleteModeActive(true);
-                ((FavoritesListAdapter) gridViewOnlineAccess.getAdapter()).setDeleteModeActive(true);
-                navigationLayout.setVisibility(View.GONE);
-                deleteListLayout.setVisibility(View.VISIBLE);
-                deleteListHint.setVisibility(View.VISIBLE);
+                getOfflineAdapter().setDeleteModeActive(true);
+                getOnlineAdapter().setDeleteModeActive(true);
+                showPanel(deleteListLayout);
             }
         });
         ((TextView) view.findViewById(R.id.deleteListButton)).setOnClickListener(new View.OnClickListener() {
@@ -343,21 +384,8 @@
             public void onClick(View v) {
                 // Counts the marks in both sections before deciding whether to show the
                 // confirmation.
-                int markedForDeletionCounter = 0;
-                boolean somethingIsMarked = false;
-                for (int i = 0; i < gridViewOfflineAccess.getAdapter().getCount(); i++) {
-                    if (((FavoritesListAdapter) gridViewOfflineAccess.getAdapter()).getItem(i).getMarkedForDelete()) {
-                        markedForDeletionCounter++;
-                        somethingIsMarked = true;
-                    }
-                }
-                for (int j = 0; j < gridViewOnlineAccess.getAdapter().getCount(); j++) {
-                    if (((FavoritesListAdapter) gridViewOnlineAccess.getAdapter()).getItem(j).getMarkedForDelete()) {
-                        markedForDeletionCounter++;
-                        somethingIsMarked = true;
-                    }
-                }
-                if (somethingIsMarked) {
+                int markedForDeletionCounter = countMarked(getOfflineAdapter()) + countMarked(getOnlineAdapter());
+                if (markedForDeletionCounter > 0) {
                     // Deleting every list is refused. For example, with 2 offline and 1 online
                     // lists and all 3 marked, the count 3 equals 2 + 1, so only the toast appears.
                     // With 1 of them marked, the confirmation dialog opens.
@@ -378,11 +406,9 @@
             // Leaves edit mode on both adapters and restores the navigation panel.
             @Override
             public void onClick(View v) {
-                ((FavoritesListAdapter) gridViewOfflineAccess.getAdapter()).setEditModeActive(false);
-                ((FavoritesListAdapter) gridViewOnlineAccess.getAdapter()).setEditModeActive(false);
-                navigationLayout.setVisibility(View.VISIBLE);
-                editListLayout.setVisibility(View.GONE);
-                editListHint.setVisibility(View.GONE);
+                getOfflineAdapter().setEditModeActive(false);
+                getOnlineAdapter().setEditModeActive(false);
+                showPanel(navigationLayout);
             }
         });
 
@@ -445,18 +471,9 @@
             gridViewOfflineAccess.setScrollDirectionPortrait(0);
         }
 
-        // Sets the starting visibility of the online header and divider from the activity's
-        // current list count, before the view is returned.
-        if (((MainActivity) getActivity()).getOnlineListsAdapter().getCount() == 0) {
-            ((TextView) view.findViewById(R.id.onlineText)).setVisibility(View.GONE);
-            view.findViewById(R.id.devider2).setVisibility(View.GONE);
-        }
-
-        // Same starting-visibility rule for the offline header and divider.
-        if (((MainActivity) getActivity()).getOfflineListsAdapter().getCount() == 0) {
-            ((TextView) view.findViewById(R.id.offlineText)).setVisibility(View.GONE);
-            view.findViewById(R.id.devider).setVisibility(View.GONE);
-        }
+        // Sets the starting visibility of both headers and dividers from the activity's current
+        // list counts. The root is passed because getView() is not set before this returns.
+        updateSectionHeaders(view);
 
 
         return view;
@@ -468,33 +485,24 @@
      * onCreateView, so calling it before the view exists throws a NullPointerException.
      */
     public void setDefaultLayout() {
-        ((FavoritesListAdapter) gridViewOfflineAccess.getAdapter()).setDeleteModeActive(false);
-        ((FavoritesListAdapter) gridViewOnlineAccess.getAdapter()).setDeleteModeActive(false);
-        ((FavoritesListAdapter) gridViewOfflineAccess.getAdapter()).setEditModeActive(false);
-        ((FavoritesListAdapter) gridViewOnlineAccess.getAdapter()).setEditModeActive(false);
+        getOfflineAdapter().setDeleteModeActive(false);
+        getOnlineAdapter().setDeleteModeActive(false);
+        getOfflineAdapter().setEditModeActive(false);
+        getOnlineAdapter().setEditModeActive(false);
         // Marks are cleared as well as the modes, so items marked before the reset do not show as
         // marked when delete mode is entered again.
-        for (int i = 0; i < ((FavoritesListAdapter) gridViewOfflineAccess.getAdapter()).getCount(); i++) {
-            ((FavoritesListAdapter) gridViewOfflineAccess.getAdapter()).getItem(i).setMarkedForDelete(false);
-        }
-        for (int i = 0; i < ((FavoritesListAdapter) gridViewOnlineAccess.getAdapter()).getCount(); i++) {
-            ((FavoritesListAdapter) gridViewOnlineAccess.getAdapter()).getItem(i).setMarkedForDelete(false);
-        }
-        ((FavoritesListAdapter) gridViewOfflineAccess.getAdapter()).notifyDataSetChanged();
-        ((FavoritesListAdapter) gridViewOnlineAccess.getAdapter()).notifyDataSetChanged();
-        editListLayout.setVisibility(View.GONE);
-        editListHint.setVisibility(View.GONE);
-        deleteListLayout.setVisibility(View.GONE);
-        deleteListHint.setVisibility(View.GONE);
-        navigationLayout.setVisibility(View.VISIBLE);
+        clearMarks(getOfflineAdapter());
+        clearMarks(getOnlineAdapter());
+        showPanel(navigationLayout);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again, each grid's adapter is cleared and then set again from
-        // MainActivity, so the grid rebuilds its items from the activity's current lists. Nothing
-        // happens when the fragment is hidden.
+        // MainActivity, so the grid rebuilds its items from the activity's current lists, and the
+        // section headers are brought in line with those lists. Nothing happens when the fragment
+        // is hidden.
         if (!hidden) {
 
             gridViewOnlineAccess.setAdapter(null);
@@ -502,6 +510,8 @@
 
             gridViewOfflineAccess.setAdapter(null);
             gridViewOfflineAccess.setAdapter(((MainActivity) getActivity()).getOfflineListsAdapter());
+
+            updateSectionHeaders(getView());
         }
     }
 
